The biller category grid on the bill-payment home screen loads only once, when the view is built. If the phone is offline at that moment, the request fails, or the server answers with a status other than "00", the grid stays empty. It stays empty until the user leaves the screen and the view is rebuilt. Nothing tries again. The screen should fetch the categories again whenever the user comes back to it and the grid is still empty, for example after switching apps to turn the network on. It must not send a second request while one is still pending.

Today the categories request is built and sent inside onCreateView, right after the listeners are wired. If AppUtils.isNetworkConnected reports no network, a snackbar with R.string.no_network appears and no request goes out. The existing comment says this leaves the category grid empty. onErrorResponse only dismisses the progress dialog. In onResponse, a status other than "00" shows the server's "msg" in a snackbar, and a malformed body is swallowed by the empty catch. In every one of these paths the RecyclerView never gets an adapter, and nothing runs the request again for that view.

The natural moment to try again is when the fragment comes back to the foreground. A user who sees the no-network snackbar will typically switch on data, leave the app and return. That return produces an onResume on this fragment without rebuilding the view. So I move the request into its own method, loadBillerCategories, and call it from onResume instead of onCreateView. The method body is the existing request code unchanged, apart from one new line that records that a request is pending.

Calling it from both onCreateView and onResume would send two requests on the first display, because onResume always follows onCreateView. Calling it only from onResume covers the first display as well. The first resume after the view is created sees an empty grid and fetches, exactly as today. When the view is rebuilt after coming back from one of the screens opened through onClick, the new RecyclerView again has no adapter, so the fetch happens just as it does now.

For "the grid is still empty" I test recyclerView.getAdapter() == null rather than billerCategories.isEmpty(). The billerCategories field survives on the fragment instance when its view is destroyed, so an emptiness check on the field would skip the fetch for a rebuilt view and leave its grid blank. The adapter belongs to the current view. It is set only in the "00" branch of onResponse, so it says precisely whether this view's grid has been filled. A reply that throws inside the try never reaches setAdapter, so it also counts as not loaded.

I also guard against duplicates with a private categoriesRequestPending flag. The progress dialog is not cancelable, but the user can still send the app to the background while a request is outstanding. Without the flag, coming back would start a second request and a second dialog over the first. The flag is set just before sendRequest and cleared at the top of both onResponse and onErrorResponse. I clear it in onResponse before the action-name check, because either callback means this request has finished, whatever the reply holds. It is never set on the offline branch, so an offline resume does not block later retries.

One alternative is a visible retry action on the snackbar. The file only reaches snackbars through AppUtils.showSnackbar, which takes a view, a context and a message, with no action. Adding a button would also need a new string and layout work outside this file. Retrying on resume fits what the fragment already has and gives the user a natural way to try again.

There are some edge cases. If the device is still offline on the next resume, the no-network snackbar appears again, which is the same feedback a fresh open gives today. If the server keeps answering with a status other than "00", each resume shows its "msg" again rather than hammering it, because the request only goes out on a resume. On an ordinary resume after a successful load the adapter is set, so no request goes out and no dialog flashes. The null check on recyclerView is only defensive, since onResume follows onCreateView.

Here are two examples. First, the screen opens with no connection. Today the user gets the no_network snackbar, and the grid stays empty until the view is rebuilt. With the new lines the same snackbar shows, and after the user enables data and returns to the app, onResume finds no adapter and no pending request. It shows the please_wait dialog and sends "GetBillercategoryService". If the reply has a Category array of three objects, the grid fills with three cells in two columns. Second, the server answers once with a status of "01" and some msg. Both versions show that msg, but only the new one asks again on the next resume.

Some comments become false and must be mended. The file's header says the request starts in onCreateView when online, and the class comment says the request is started in onCreateView. Both now say it happens on resume while the grid is empty and nothing is pending. The offline comment and the onErrorResponse comment said the grid stays empty; they now say it stays empty until the next resume tries again. The "GetBillercategoryService" action name, the request body built from the "FKDC" session value and the response parsing stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few things. A first resume sends exactly one request. A second resume before any callback sends none. After onErrorResponse, a resume sends again. After a "00" reply that sets the adapter, a resume sends nothing. An offline resume leaves the pending flag false, so the following online resume still fetches.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill-payment home screen: a paged strip of recent payments, a two-column grid of
  * biller categories fetched from the server, and shortcuts that open other screens. onCreateView
- * wires the views and fills the pager from a fixed built-in list. When the device is online it
- * also starts the categories request behind a blocking progress dialog. The reply comes back to
+ * wires the views and fills the pager from a fixed built-in list. Each time the fragment resumes
+ * while the grid has no categories and no request is pending, it starts the categories request
+ * behind a blocking progress dialog if the device is online. The reply comes back to
  * this same fragment through onResponse or onErrorResponse, both of which dismiss that dialog, and
  * only a reply whose status is "00" fills the grid. Clicks on the registered views go through
  * onClick, which replaces the content of R.id.bbps_container with the chosen screen.
@@ -47,7 +48,7 @@
 
 /**
  * Acts as click listener, pager details listener and both Volley callbacks, so the request started
- * in onCreateView reports back to this same instance.
+ * from onResume reports back to this same instance.
  */
 public final class BbpsHomeFragment extends Fragment implements View.OnClickListener, RecentTransactionsPagerAdapter.DetailsListener, com.android.volley.Response.ErrorListener, com.android.volley.Response.Listener {
     public View rootView;
@@ -58,6 +59,11 @@
      * be null when a callback arrives; both callbacks check for that.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from sending the categories request until one of the callbacks runs, so a resume in
+     * between does not send it a second time.
+     */
+    private boolean categoriesRequestPending;
     public ArrayList<SpinnerItem> billerCategories = new ArrayList<>();
     ArrayList<String> arrayList = new ArrayList<>();
     public ApiClient volleyHelper;
@@ -100,6 +106,22 @@
         searchBillPaymentButton.setOnClickListener(this);
         paymentAnalysisLabel.setOnClickListener(this);
 
+        return rootView;
+    }
+
+    /**
+     * Requests the biller categories whenever the fragment resumes while the grid still has no
+     * adapter, so a screen opened offline or after a failed reply fills in once the user comes
+     * back to it. A request that is still pending is not sent again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView != null && recyclerView.getAdapter() == null && !categoriesRequestPending)
+            loadBillerCategories();
+    }
+
+    private void loadBillerCategories() {
         // Get biller categories
         BillRequest billerCategoriesRequest = new BillRequest(getActivity(), BaseRequest.SubAction.FetchBillService, BaseRequest.Action.GetBillerCategories);
         // The request body is built from the session value stored under "FKDC".
@@ -107,7 +129,7 @@
         Activity mActivity = getActivity();
         String msg = getString(R.string.please_wait);
         // Offline, no request goes out: any open dialog is closed and a snackbar reports the
-        // missing network, leaving the category grid empty.
+        // missing network, leaving the category grid empty until the next resume tries again.
         if (!AppUtils.isNetworkConnected(mActivity)) {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -122,12 +144,11 @@
                 progressDialog.setCancelable(false);
             }
             volleyHelper = ApiClient.getInstance(mActivity);
+            categoriesRequestPending = true;
             // The name "GetBillercategoryService" is what onResponse later compares against
             // ApiClient.currentRequest.action to recognise this reply.
             volleyHelper.sendRequest("GetBillercategoryService", billerJsonObject, this, this, getActivity(), rootView);
         }
-
-        return rootView;
     }
 
     /**
@@ -148,6 +169,7 @@
         // The response is cast to JSONObject, so the request is expected to deliver a JSON object.
         JSONObject jsonObject = (JSONObject) response;
         String message;
+        categoriesRequestPending = false;
         if (progressDialog != null)
             progressDialog.dismiss();
 
@@ -188,7 +210,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Network or server errors only close the dialog; no message is shown and the grid stays
-        // empty.
+        // empty until the next resume tries again.
+        categoriesRequestPending = false;
         if (progressDialog != null)
             progressDialog.dismiss();
     }
